The home screen gives no trace of what it decides. When a tab change does not refresh the activity and its bottom banner, nothing says whether the refresh is disabled in preferences or no activity is available. The same silence covers the starting tab after pager setup, including right-to-left languages, and sort taps and filter changes.

Please make these moments readable in the device log, with conditions that look wrong standing out from routine ones. Do not write filter contents to the log, only how many there are. What the user sees and does on the screen must stay the same.

The home screen makes several small decisions that leave no evidence. The clearest is in onTabSelected: after telling the presenter and the adapter about the new tab, it refreshes the activity and its bottom banner only if AppPreferences.isTabChangeRefreshEnabled() is true and GlobalActivity.getInstance() is not null. Both reasons for skipping share one condition with no else, so a stale banner looks the same whether somebody turned the feature off or the activity was missing. The first is configuration, the second is a lifecycle surprise, and they call for different investigations.

I split that condition into three outcomes. A disabled preference is normal, so it gets a debug line. A missing activity while a tab is being selected is odd, so it gets a warning. Otherwise the two existing calls run in their present order and a debug line follows. The preference is still consulted first and the instance only when the preference allows it, so the refresh happens in exactly the cases it does today.

Take a selection of position 2 with the preference on and no activity. Today the presenter and adapter are updated and then nothing else happens, silently. With the new lines the log holds "Tab selected: position=2" followed by a warning that the activity refresh is skipped because there is no activity instance. With the preference off, the second line is a debug message naming the preference instead. I write the selection line before the presenter calls, because refreshFilters probably leads back into onFiltersUpdated and the log reads better with the cause ahead of its effect.

The end of the pager setup is the second blind spot. For a right-to-left language the pager is moved to tabs.getTabCount() - 1, and this happens after tabSelectedListener is attached. The initial move can therefore arrive at the listener looking just like a user's tap. A summary written once setup is finished gives the reader a marker: a selection logged before it belongs to setup, and one logged after it comes later.

That summary reports the tab count, the pager's current item, the selected tab and whether right-to-left handling applies. With three tabs and a right-to-left language, the present code asks for item 2 and says nothing; the new code should log tabCount=3, currentItem=2, selectedTab=2, rtl=true. Two states deserve a warning rather than a number buried in a debug line. One is having no tabs at all, where the requested item would be -1 in the right-to-left case. The other is a pager item that differs from the selected tab, since the highlighted tab then does not match the page beneath it. I only report these states; correcting them would be a behaviour change with its own questions.

Sorting needs care because the flag reads backwards. onSortAsc sets sortAscending to false and then calls presenter.sortAscending(), while onSortDesc sets it to true and requests descending order. This is consistent once the flag is understood as choosing which icon to show next, but a log line printing "sortAscending=false" beside an ascending request would send the reader after a bug that does not exist. So I log the requested order and the visible icon by name. A tap on the ascending icon gives order=asc, visibleIcon=desc, and a short comment records why they are opposites. Renaming the field would be tidier, but it is a separate matter.

Filters can change in three ways from this screen: one is removed, all are cleared, or the presenter pushes a new list. I log the first two at the moment of the request and the third after ViewHelper.showFilters has run. Placing the last one afterwards lets it include whether the filters panel actually ended up visible, which a line before the call could not know. A clear-all followed by an update that still has a nonzero count then becomes easy to spot.

The filter objects themselves stay out of the messages. They can reflect what a person is looking for, and their text form is unknown at this point, so the count is enough. The count also has to tolerate a null list: the present method passes filters straight on without touching it, and a diagnostic must not be the thing that introduces a crash. It prints null in that case, which also keeps it distinct from an empty list.

For the same reason the listener logs only the position and does not read the tab count from tabs. That field is a bound view, and reading it there would add a dependency the callback does not have now. I use the platform Log class directly with one tag; a wrapper or an extra dependency would be heavy for a handful of messages.

Tests should pin down the three refresh outcomes: no activity calls when the preference is off, a warning when the instance is null, and both calls in order otherwise. They should also check that a null filter list passes through the logging safely, and that each sort tap names the right order and icon. If such tests run on a plain JVM, the platform Log class probably needs to be mocked or given default return values.

@@ -1,6 +1,7 @@
 package com.renvevan.mvp.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class HomeFragment extends BaseFragment implements HomeView, ThemeAware {
 
+    private static final String TAG = "HomeFragment";
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.tabs_home) TabLayout tabs;
     @Bind(R.id.pager_tabs) LockableViewPager pagerTabs;
@@ -56,6 +59,7 @@
     ApplyFiltersListener filterCallback = new ApplyFiltersListener() {
         @Override
         public void onApply(Object filterObject) {
+            Log.d(TAG, "Filter removal requested");
             getPresenter().removeItem(filterObject);
         }
     };
@@ -67,12 +71,18 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "Tab selected: position=" + tab.getPosition());
             getPresenter().onTabChanged();
             getPresenter().refreshFilters();
             pagerAdapter.setCurrentPosition(tab.getPosition());
-            if (AppPreferences.isTabChangeRefreshEnabled() && GlobalActivity.getInstance() != null) {
+            if (!AppPreferences.isTabChangeRefreshEnabled()) {
+                Log.d(TAG, "Activity refresh skipped: disabled in preferences");
+            } else if (GlobalActivity.getInstance() == null) {
+                Log.w(TAG, "Activity refresh skipped: no activity instance");
+            } else {
                 GlobalActivity.getInstance().onTabChanged();
                 GlobalActivity.getInstance().refreshBottomBanner();
+                Log.d(TAG, "Activity and bottom banner refreshed");
             }
         }
 
@@ -206,6 +216,25 @@
         if (RtlUtils.isRtlSupported() && RtlUtils.isRtlLanguage()) {
             pagerTabs.setCurrentItem(tabs.getTabCount() - 1);
         }
+        logPagerState();
+    }
+
+    private void logPagerState() {
+        boolean rtl = RtlUtils.isRtlSupported() && RtlUtils.isRtlLanguage();
+        int tabCount = tabs.getTabCount();
+        int currentItem = pagerTabs.getCurrentItem();
+        int selectedTab = tabs.getSelectedTabPosition();
+        String state = "tabCount=" + tabCount
+                + ", currentItem=" + currentItem
+                + ", selectedTab=" + selectedTab
+                + ", rtl=" + rtl;
+        if (tabCount == 0) {
+            Log.w(TAG, "Pager set up without tabs: " + state);
+        } else if (currentItem != selectedTab) {
+            Log.w(TAG, "Pager set up with mismatched tab: " + state);
+        } else {
+            Log.d(TAG, "Pager set up: " + state);
+        }
     }
 
     private void clear() {
@@ -221,6 +250,7 @@
     public void onSortAsc() {
         sortAscending = false;
         updateSortIcons();
+        logSortRequest("asc");
         presenter.sortAscending();
     }
 
@@ -228,7 +258,14 @@
     public void onSortDesc() {
         sortAscending = true;
         updateSortIcons();
+        logSortRequest("desc");
         presenter.sortDescending();
+    }
+
+    private void logSortRequest(String order) {
+        // The visible icon offers the next order, so it is the opposite of the requested one
+        Log.d(TAG, "Sort requested: order=" + order
+                + ", visibleIcon=" + (sortAscending ? "asc" : "desc"));
     }
 
     @Override
@@ -236,10 +273,15 @@
         ViewHelper.showFilters(layoutWholeFiltersPanel, layoutClearAllContainer, layoutFilters, filters, new ClearFiltersListener() {
             @Override
             public void onClear(Object filterObject) {
+                Log.d(TAG, "Clearing of all filters requested");
                 presenter.clearAllFilters();
             }
         }, filterCallback);
         updateSortIcons();
+        // Only the count is logged, never the filter contents
+        String filterCount = filters == null ? "null" : String.valueOf(filters.size());
+        Log.d(TAG, "Filters updated: count=" + filterCount
+                + ", panelVisible=" + (layoutWholeFiltersPanel.getVisibility() == View.VISIBLE));
     }
 
     private void updateSortIcons() {
